The food search results list knows the keyword the user searched for, but it only hands it back when a row is tapped. Nothing in the row shows why a dish matched. With several results it is hard to spot the relevant word in the dish name or in the efficacy and principal-use lines.

When a keyword is set, every occurrence of it in those three texts should be highlighted in colour. Matching should ignore case and surrounding spaces, and the bold 功效： and 主治： labels should never be coloured. Screens that want a different highlight colour should be able to choose one.

Today the adapter keeps `searchKeyword` in a field set through `setSearchKeyword`. The only place it is read is `onClick`, where it is passed to `clickListener.onResult` together with the tapped position. During binding, `onBindViewHolder` sets the food name as plain text. It then builds two `SpannableString`s, "功效：" plus the efficacy and "主治：" plus the principal use, each with a bold `StyleSpan(1)` over characters 0 to 3. So the row text carries no trace of the keyword, even though the adapter already holds it when the row is bound.

The feature is to colour each case-insensitive occurrence of the keyword in the name, efficacy and principal-use text with a `ForegroundColorSpan`. The colour defaults to `Color.RED` and can be changed through a new public setter. Red is a platform constant, so the file needs no colour resource of its own. Only `android.graphics.Color` and `android.text.style.ForegroundColorSpan` have to be imported, and spans are already how this adapter styles its text.

The two labelled lines repeat the same pattern: concatenate the label and the value, then bold the first three characters. Adding highlighting to each copy would grow the duplication. I fold the pattern into one private helper that takes the label and the value. It bolds `label.length()` characters, which is 3 for both labels as before, and then highlights the keyword starting after the label. Starting the search at the label length matters. A user who types 功效 should see it coloured only where it appears in the efficacy text, never inside the bold label, and the label span and the colour span never overlap.

The matching lives in a second helper, `highlightKeyword(spannable, start)`. It returns at once when `searchKeyword` is null, or when it trims to an empty string, so the first bind before any keyword is set looks exactly as it does today. Otherwise it walks the text from `start` and uses `String.regionMatches(true, …)` to compare the keyword at each index. I prefer this to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would put the span indices out of step with the real text, while `regionMatches` compares in place. After a hit the index jumps past the match, so matches never overlap. Each match gets its own span, because one span object cannot be attached twice.

I trim only the copy used for matching. The keyword stored in the field, and so the value passed to `onResult` on click, stays exactly what the caller set. A caller that types "粥 " with a trailing space still gets "粥 " back, but the trailing space does not stop 粥 from being found in the text.

The food name needs its own path because it was previously passed straight to `setText`. `new SpannableString(null)` would throw where `setText(null)` simply showed an empty view. So when `getFoodName()` returns null I keep calling `setText(null)`, and only wrap a non-null name for highlighting. For the labelled lines the concatenation behaves as before: a null efficacy still produces the text 功效：null, because the helper concatenates `label + value` just as the old code did.

Two examples, with keyword 粥. For a dish named 小米粥 with efficacy 养胃健脾, the present code shows plain 小米粥 and 功效：养胃健脾 with only 功效： bold. With the change, the name shows 小 and 米 in the default colour and 粥 at index 2 to 3 in red. The efficacy line is unchanged, because no index from 3 onwards matches. For a principal-use text of 粥养胃，粥润燥, the full string is 主治：粥养胃，粥润燥. The search starts at index 3 and colours index 3 to 4 and index 7 to 8, while 主治： at 0 to 3 stays bold and uncoloured.

A Latin keyword shows the case rule. With keyword "Vc" and efficacy "补充VC", the present line is plain apart from the bold label. The new line colours the last two characters, since `regionMatches` ignores case. A keyword made only of spaces trims to nothing and leaves every row as it is today.

There are edge cases around the edges of the text. A keyword longer than the remaining text never enters the loop, because the condition `index + keywordLength <= content.length()` fails at once. A keyword equal to the whole value colours it all. The odd case of the keyword "null" meeting a null value would colour the literal null text, the same text the row already shows today.

I deliberately leave `setSearchKeyword` as a plain assignment. Calling `notifyDataSetChanged` from it would change what existing callers get and could double-refresh screens that already notify after a new search. The consequence is that rows bound before a keyword change keep their old highlighting until they are rebound. The news search screen probably sets the keyword and refreshes the adapter together, but that still has to be checked where the porridge adapter is driven. The new colour setter follows the same rule: it takes effect on the next bind.

Callers are unaffected in what they compile against. The constructor, the public `foodList` field, `setSearchKeyword` and the click contract all stay as they are. The news search activity creates the adapter with a context, a list and a `StringResultListener`, and that keeps working without change. The class header comment describes what a row shows, so I extend it to mention the highlighting and the default colour. The old inline comment about the bold span moves into the helper, reworded to speak of the label rather than a fixed 0 to 3.

A test should pin down the behaviour through the helper on plain `SpannableString`s. With no keyword or a blank keyword, no `ForegroundColorSpan` exists. Matches are found regardless of case. Repeated occurrences each get a span at the expected indices. The label range is never coloured, even when the keyword equals the label text. A null food name still binds without throwing. Checking the bold span still covers exactly the label length keeps the existing look intact.

@@ -4,13 +4,17 @@
  * principal-use text. The adapter is set as the listener of every row layout. The position saved
  * as a view tag at bind time is read back on click and passed with the stored search keyword to
  * the StringResultListener. foodList is a public field, read again for the count and for each
- * bind.
+ * bind. When a search keyword is set, every case-insensitive occurrence of it (surrounding spaces
+ * ignored) in the food name and in the efficacy and principal-use text is coloured with the
+ * highlight colour, red unless changed; the bold labels themselves are never coloured.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 	public List<ServiceFoodCallBackBean.DataBean.KindsOfPorridgerBean> foodList;//美食列表集合
 	private LayoutInflater inflater;
 	private String searchKeyword;//搜索关键字
+	private int keywordHighlightColor = Color.RED;//搜索关键字高亮颜色
 
 	public FoodAdapter(Context context, List<ServiceFoodCallBackBean.DataBean.KindsOfPorridgerBean> foodList, StringResultListener callBackString) {
 		this.context = context;
@@ -69,6 +74,13 @@
 		this.searchKeyword = searchKeyword;
 	}
 
+	/**
+	 * 设置搜索关键字高亮颜色，下次绑定时生效
+	 */
+	public void setKeywordHighlightColor(int keywordHighlightColor) {
+		this.keywordHighlightColor = keywordHighlightColor;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ServiceFoodCallBackBean.DataBean.KindsOfPorridgerBean foodListBean = foodList.get(position);
@@ -78,19 +90,53 @@
 		foodHolder.layout.setTag(R.id.service_search_food_layout, position);
 		foodHolder.layout.setOnClickListener(this);
 		ImageLoader.with(context).asBitmap().load(foodListBean.getFoodPicture()).into(foodHolder.imageView);
-		foodHolder.nameText.setText(foodListBean.getFoodName());
+		String foodName = foodListBean.getFoodName();
+		if (foodName == null) {
+			foodHolder.nameText.setText(null);
+		} else {
+			SpannableString nameSpannable = new SpannableString(foodName);
+			highlightKeyword(nameSpannable, 0);
+			foodHolder.nameText.setText(nameSpannable);
+		}
 
-		String effect = "功效：" + foodListBean.getFoodEfficacy();
-		SpannableString spannableStringTwo = new SpannableString(effect);
-		// Bold style 1 over characters 0 to 3: with efficacy 补气, the text 功效：补气 has only 功效： in
-		// bold.
-		spannableStringTwo.setSpan(new StyleSpan(1), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		foodHolder.effectText.setText(spannableStringTwo);
+		foodHolder.effectText.setText(buildLabeledText("功效：", foodListBean.getFoodEfficacy()));
+		foodHolder.indicationsText.setText(buildLabeledText("主治：", foodListBean.getFoodPrincipally()));
+	}
 
-		String indications = "主治：" + foodListBean.getFoodPrincipally();
-		SpannableString spannableStringOne = new SpannableString(indications);
-		spannableStringOne.setSpan(new StyleSpan(1), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		foodHolder.indicationsText.setText(spannableStringOne);
+	/**
+	 * 拼接标签与内容：标签加粗，内容中的搜索关键字高亮
+	 */
+	private SpannableString buildLabeledText(String label, String value) {
+		SpannableString spannable = new SpannableString(label + value);
+		// Bold style 1 over the label only: with label 功效： and efficacy 补气, the text 功效：补气 has
+		// only 功效： in bold.
+		spannable.setSpan(new StyleSpan(1), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightKeyword(spannable, label.length());
+		return spannable;
+	}
+
+	/**
+	 * 从 start 开始，将文本中出现的搜索关键字（忽略大小写）标为高亮颜色
+	 */
+	private void highlightKeyword(SpannableString spannable, int start) {
+		if (searchKeyword == null) {
+			return;
+		}
+		String keyword = searchKeyword.trim();
+		int keywordLength = keyword.length();
+		if (keywordLength == 0) {
+			return;
+		}
+		String content = spannable.toString();
+		int index = start;
+		while (index + keywordLength <= content.length()) {
+			if (content.regionMatches(true, index, keyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
 	}
 
 	@Override
